The adapter that lets the newer Bao'an presenter drive the older page mixes two kinds of call. A few calls are answered differently or ignored on this page, and they are scattered among dozens of one-line forwards under a comment that promises plain forwarding. The application status also sits on the adapter, although the view side never uses it. Reorganise this so that everything this page does differently can be read in one place, apart from the plain forwarding, and the status belongs to the presenter that uses it. Behaviour must stay exactly the same.

The adapter answers the newer page's view interface on top of the older page's view, and it currently does two jobs in one class. Most of its methods take a call and hand it to `view` untouched. A smaller set does something of its own: `showPostInfo` and `setPostInfo` spread an address over the typed fields, `showYJDJRecyclerView` drops its argument, `getRadioButtonMap` returns a stored map, and four calls about the hand-in address and the WXDJ option do nothing at all.

The trouble is where that smaller set sits. The comment above `startRequestPostInfo` announces plain forwarding, yet `showPostInfo`, `showPostInfoyjdj` and `getRadioButtonMap` come right after `showNetworkListData`, `showYJDJRecyclerView` comes after `showWDLQRecyclerView`, and the last group comes after `showYWGSD`. A maintainer asking which calls this page ignores has to scan a long run of nearly identical one-liners and spot the empty bodies among them.

That question matters because an empty body is a decision. `setWXDJRadioButtonChecked` does nothing because the page has no such option, whereas `hideWDDJRadioButton` must reach the page. When the two look alike and sit side by side, it is easy to add a new call to the wrong group, or to read a deliberate no-op as an oversight and fill it in.

The status is a second, smaller awkwardness. `getPermWsfwsd` writes it into `viewAdapter.status`, and the one-argument `getBusiPostInfo1` reads it back from there. Both ends are in the presenter, and no method of the adapter uses the value. The header comment describes it as state the newer presenter expects from its view, which is right for the option map, since that is read through `getRadioButtonMap`, but wrong for the status.

I split the adapter along the line that already exists in its behaviour. An abstract `ForwardingView` implements the newer interface, holds the older page's view and keeps the one-line forwards where they are. `ViewAdapter` extends it and contains only the calls that differ, plus the map. The forwarding lines themselves need no rewriting, so there is little room for a slip such as sending a hide call to a show method.

Making the base abstract is deliberate. It gives no body to the eight calls the page treats specially, so `ViewAdapter` does not compile until it answers each of them. If the base supplied empty defaults instead, a forgotten override would quietly turn into a no-op, which is the very confusion I want to remove. With this shape a do-nothing call has to be written out in the class that is about this page.

The lighter alternative is to keep one class and move the special methods to the bottom under a second comment. That helps reading, but nothing holds the boundary, and the present comment shows how such a heading drifts away from what follows it. A dynamic proxy would shorten the forwarding, but it gives up compile-time checking against two interfaces that are close but not equal, so I leave that alone.

The option map stays on the adapter. The newer presenter asks its view for it, so the view object is the right owner, and it still starts as an empty `ObservableArrayMap`. The status becomes a private field of the presenter, `applicationStatus`, starting at -1 as before. I choose that name over plain `status` because the parameter of `getPermWsfwsd` is already called `status`, and an assignment between two names reads better than one that leans on `this`.

Two inputs show that the results hold. Suppose `getPermWsfwsd("P1", 2)` runs and then `getBusiPostInfo1("P1")`. Today the 2 goes into the adapter's field and the second call passes "P1" and 2 to the two-argument form. Afterwards the 2 goes into `applicationStatus` and the same pair is passed. If `getBusiPostInfo1("P1")` comes first, both versions pass -1. The value is also still stored before the superclass call, so anything that call triggers sees the new status.

For the address, take a `PostInfo` with RECEIVE "Li", PHONE "123", ADDRESS "Road 1" and POSTCODE "518000". Both `showPostInfo` and `setPostInfo` currently end in `showRealName("Li")`, `showPhone("123")`, `showAddress("Road 1")` and `showPostCode("518000")` on the page's view, in that order. The moved helper makes the same four calls in the same order. A null `PostInfo` makes none of them before or after, so the fields keep whatever they hold.

Visibility needs some care. The adapter's `view` field is private today. If it stayed private in the base, it would not be inherited, and the name `view` inside `ViewAdapter` could resolve outwards to some other member, or to nothing. I make it protected, so the subclass inherits it and the simple name means the older page's view in both classes. Both nested classes are private, so this exposes nothing beyond the presenter.

Construction order is the other point to check. The adapter has to be complete before it reaches the superclass constructor, and it still is: the base constructor sets `view`, and then the map's initializer runs, all before the presenter's own constructor chain goes on. `applicationStatus` is initialized after the superclass constructor returns, the same moment at which the presenter's `viewAdapter` reference is set. An override that stored a status during that constructor would already fail today on the null reference, so no working path depends on it.

Outside this class nothing should notice. The page builds the presenter by passing itself, and that is unaffected, as are the overridden method signatures. The comments do have to follow the code: the header now explains the split and says where each piece of state lives, and the `viewAdapter` comment no longer claims that the status is written into it.

A test should pin the behaviour that the split could disturb. With a mocked older view I would check that `showPostInfo` fills exactly four fields, that a null address touches nothing, and that the hand-in and WXDJ calls never reach the view. A check that `getBusiPostInfo1` uses the latest status, and -1 without one, covers the moved field. The forwards are mostly guarded by the compiler, though a check over matching method names would catch a crossed one.

@@ -1,9 +1,11 @@
 /*
  * Lets the newer Bao'an presenter drive the older page. It wraps the older view in ViewAdapter and
- * hands that adapter to the superclass as its view. State the newer presenter expects from its
- * view, the option map and the application status, is stored on the adapter by overrides here. The
- * override order matters: initViewShowMap should come first so getRadioButtonMap returns the
- * page's map, and getPermWsfwsd before getBusiPostInfo1 so the real status is used instead of -1.
+ * hands that adapter to the superclass as its view. ViewAdapter holds only the calls this page
+ * answers in its own way; the calls both views share are passed on by its base, ForwardingView.
+ * The option map is stored on the adapter, because the newer presenter reads it from its view; the
+ * application status is kept in this presenter, the only place that uses it. The call order
+ * matters: initViewShowMap should come first so getRadioButtonMap returns the page's map, and
+ * getPermWsfwsd before getBusiPostInfo1 so the real status is used instead of -1.
  * The page's EditText-based overloads turn the typed fields into a PostInfo and call the
  * PostInfo-based overloads of the superclass.
  */
@@ -34,10 +36,14 @@
         implements LZFSBaoanContract.Presenter {
 
     /**
-     * The same adapter instance the superclass holds as its view, kept here so the overrides can
-     * write the map and status into it.
+     * The same adapter instance the superclass holds as its view, kept here so initViewShowMap can
+     * write the page's map into it.
      */
     private final ViewAdapter viewAdapter;
+    /**
+     * -1 until getPermWsfwsd stores the application's status.
+     */
+    private int applicationStatus = -1;
 
     /**
      * A null view is rejected before any adapter is built.
@@ -68,7 +74,7 @@
     @Override
     public void getPermWsfwsd(String permissionID, int status) {
         // Stored first, so the delivery records requested later use this status.
-        viewAdapter.status = status;
+        applicationStatus = status;
         super.getPermWsfwsd(permissionID, status);
     }
 
@@ -76,7 +82,7 @@
     public void getBusiPostInfo1(String permissionID) {
         // The one-argument form supplies the remembered status. Without an earlier getPermWsfwsd
         // call it is -1.
-        getBusiPostInfo1(permissionID, viewAdapter.status);
+        getBusiPostInfo1(permissionID, applicationStatus);
     }
 
     @Override
@@ -109,42 +115,22 @@
     }
 
     /**
-     * The newer page's view on top of this page's view. This page has no hand-in address and no
-     * "WXDJ" option, so those calls change nothing; an address to collect at fills the four fields.
-     */
-    private static class ViewAdapter implements
+     * Plain forwarding to this page's view, for every call whose signature the two views share.
+     * The remaining calls of the newer view have no body here, so the compiler makes ViewAdapter
+     * answer each of them. Nothing but one-line forwards belongs in this class.
+     */
+    private abstract static class ForwardingView implements
             com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.LZFSBaoanContract.View {
 
-        private final LZFSBaoanContract.View view;
-        /**
-         * An empty map until initViewShowMap replaces it with the page's map.
-         */
-        private ObservableArrayMap<String, Boolean> viewShowMap = new ObservableArrayMap<>();
-        /**
-         * -1 until getPermWsfwsd stores the application's status.
-         */
-        private int status = -1;
-
-        ViewAdapter(LZFSBaoanContract.View view) {
+        /**
+         * This page's view. Protected, so that ViewAdapter inherits it under the same name.
+         */
+        protected final LZFSBaoanContract.View view;
+
+        ForwardingView(LZFSBaoanContract.View view) {
             this.view = view;
         }
 
-        /**
-         * Only receiver, phone, address and postcode are shown; MOBILE and DETAILADDRESS are not.
-         * A null address leaves the fields as they were.
-         */
-        private void showPostInfoFields(PostInfo postInfo) {
-            if (postInfo != null) {
-                view.showRealName(postInfo.getRECEIVE());
-                view.showPhone(postInfo.getPHONE());
-                view.showAddress(postInfo.getADDRESS());
-                view.showPostCode(postInfo.getPOSTCODE());
-            }
-        }
-
-        /**
-         * Plain forwarding for every call whose signature the two views share.
-         */
         @Override public void startRequestPostInfo() { view.startRequestPostInfo(); }
         @Override public void showParentLayout() { view.showParentLayout(); }
         @Override public void hideParentLayout() { view.hideParentLayout(); }
@@ -168,18 +154,6 @@
         @Override public void setWDLQRadioButtonUnChecked() { view.setWDLQRadioButtonUnChecked(); }
         @Override public void setYJDJRadioButtonUnChecked() { view.setYJDJRadioButtonUnChecked(); }
         @Override public void showNetworkListData(List<NetWorkBean> networkBeanList) { view.showNetworkListData(networkBeanList); }
-        /**
-         * The address to collect at is written into the four typed fields.
-         */
-        @Override public void showPostInfo(PostInfo postInfo) { showPostInfoFields(postInfo); }
-        /**
-         * This page has no hand-in address, so there is nothing to show.
-         */
-        @Override public void showPostInfoyjdj(PostInfo postInfo) { }
-        /**
-         * Returns the map stored by initViewShowMap, or the initial empty map before that call.
-         */
-        @Override public ObservableArrayMap<String, Boolean> getRadioButtonMap() { return viewShowMap; }
         @Override public void hideAddressRadioButton() { view.hideAddressRadioButton(); }
         @Override public void hideWDDJRadioButton() { view.hideWDDJRadioButton(); }
         @Override public void hideWDLQRadioButton() { view.hideWDLQRadioButton(); }
@@ -197,28 +171,85 @@
         @Override public void hideYJDJRecyclerView() { view.hideYJDJRecyclerView(); }
         @Override public void showWDDJRecyclerView() { view.showWDDJRecyclerView(); }
         @Override public void showWDLQRecyclerView() { view.showWDLQRecyclerView(); }
-        /**
-         * The older view's method takes no address, so the argument is dropped.
-         */
-        @Override public void showYJDJRecyclerView(PostInfo postInfo) { view.showYJDJRecyclerView(); }
         @Override public void showEmptyTextTip() { view.showEmptyTextTip(); }
         @Override public void hideEmptyTextTip() { view.hideEmptyTextTip(); }
         @Override public void setIsEdit(boolean isEdit) { view.setIsEdit(isEdit); }
         @Override public void showYWGSD(YWGSDBean ywgsdBean) { view.showYWGSD(ywgsdBean); }
+        @Override public void showToast(String toast) { view.showToast(toast); }
+        @Override public void showNetworkFail() { view.showNetworkFail(); }
+    }
+
+    /**
+     * The newer page's view on top of this page's view: everything this page answers in its own
+     * way. It has no hand-in address and no "WXDJ" option, so those calls change nothing; an
+     * address to collect at fills the four fields.
+     */
+    private static class ViewAdapter extends ForwardingView {
+
+        /**
+         * An empty map until initViewShowMap replaces it with the page's map.
+         */
+        private ObservableArrayMap<String, Boolean> viewShowMap = new ObservableArrayMap<>();
+
+        ViewAdapter(LZFSBaoanContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Returns the map stored by initViewShowMap, or the initial empty map before that call.
+         */
+        @Override
+        public ObservableArrayMap<String, Boolean> getRadioButtonMap() {
+            return viewShowMap;
+        }
+
+        /**
+         * The address to collect at is written into the four typed fields.
+         */
+        @Override
+        public void showPostInfo(PostInfo postInfo) {
+            showPostInfoFields(postInfo);
+        }
+
         /**
          * Same as showPostInfo: a restored collection address fills the four fields.
          */
-        @Override public void setPostInfo(PostInfo postInfo) { showPostInfoFields(postInfo); }
-        /**
-         * No hand-in address field exists on this page.
-         */
+        @Override
+        public void setPostInfo(PostInfo postInfo) {
+            showPostInfoFields(postInfo);
+        }
+
+        /**
+         * Only receiver, phone, address and postcode are shown; MOBILE and DETAILADDRESS are not.
+         * A null address leaves the fields as they were.
+         */
+        private void showPostInfoFields(PostInfo postInfo) {
+            if (postInfo != null) {
+                view.showRealName(postInfo.getRECEIVE());
+                view.showPhone(postInfo.getPHONE());
+                view.showAddress(postInfo.getADDRESS());
+                view.showPostCode(postInfo.getPOSTCODE());
+            }
+        }
+
+        /**
+         * The older view's method takes no address, so the argument is dropped.
+         */
+        @Override
+        public void showYJDJRecyclerView(PostInfo postInfo) {
+            view.showYJDJRecyclerView();
+        }
+
+        /**
+         * This page has no hand-in address, so both of these calls have no effect.
+         */
+        @Override public void showPostInfoyjdj(PostInfo postInfo) { }
         @Override public void setPostInfoyjdj(PostInfo postInfo) { }
+
         /**
          * This page has no WXDJ option, so both of these calls have no effect.
          */
         @Override public void setWXDJRadioButtonIsShow(boolean isShow) { }
         @Override public void setWXDJRadioButtonChecked(boolean isCheck) { }
-        @Override public void showToast(String toast) { view.showToast(toast); }
-        @Override public void showNetworkFail() { view.showNetworkFail(); }
     }
 }
